When a player's race moves up a tier, the stronger trait does not arrive. A Wight who becomes a Wight King, or a Slime who becomes a Demon Slime, keeps the weaker magicule or field_76430_j effect until it runs out, which can take about thirty minutes. A weak field_76430_j effect from any other source blocks the Slime trait in the same way. Players should have at least the strength their current race calls for from the next tick on. Effects already as strong or stronger must be left alone, and the lowest magicule tier must behave as it does today.

Each of these grant methods walks the entity's active effects, sets a boolean when it meets the kind it is about to give, and stops there. The comparison looks only at func_188419_a(), so it answers whether the player has this effect at all. What the method needs to know is whether the player has it at the strength the race calls for. For a player who has never had the effect the two questions agree, which is why the weakness only shows when something weaker is already in place.

The tiers make that situation ordinary. The comments give the magicule effect amplifier 1 for Arch Demon, Kijin and Wight, amplifier 2 for Demon Peer, Wight King and Oni, and amplifier 3 for Devil Lord, Death Spirit and Divine Oni. The jump from Slime to Demon Slime is the same thing, from amplifier 1 to 2. With a length of 36001 ticks, a player who changes race shortly after a grant waits nearly the full 1800.05 seconds for the trait of the new race.

Take a Wight with a magicule instance at amplifier 1 who becomes a Wight King. Under the present lines grantPeerKingOniPowers meets that instance, the kind matches, hasMagiculeBoost becomes true and nothing is granted, on that tick and on every later one until the instance is gone. Under the new lines the same instance also has to satisfy 1 >= 2, which is false, so the boolean stays false and the amplifier 2 instance is granted. One tick later the scan meets amplifier 2, 2 >= 2 holds, and the method is quiet again.

The Slime methods follow the same arithmetic. A Demon Slime carrying amplifier 1 fails 1 >= 2 and is raised. A plain Slime who picks up the field_76430_j effect at amplifier 0 from somewhere else is blocked today, because the kind alone matches; with the new condition 0 >= 1 is false and the race strength comes through. That second case involves no change of race, but it has the same cause, and leaving it out would make the two Slime methods disagree about what counts as having the trait.

I compare with >= and not with ==. With equality, a player holding something stronger than the race gives would never satisfy the scan, so the method would try to grant the weaker instance on every tick. The game does not let a weaker instance displace a stronger one, so those attempts would achieve nothing useful and would repeat for as long as the stronger effect lasted. With >= a Slime at amplifier 4 passes 4 >= 1 and is left alone, exactly as now.

Another route is to remove the existing instance before granting, or to clear traits at the moment the race changes. Removing first would also throw away effects that came from elsewhere, and the moment of change probably lies in other code that sets the Race value. These methods already run as a per-tick check, so making the check ask the right question repairs the state wherever the change came from, including players who are already stuck with a lower tier.

I rely on the game's own handling of a second instance of the same effect: when the newcomer has a higher amplifier, it takes over. Nothing has to be removed beforehand, and the scan on the following tick finds the raised instance. The raise therefore happens once per step up, and whatever the grant branch does on a first grant it now also does on a raise.

The lowest magicule method, grantOgreAndLesserGreaterDemonPowers, needs no new condition. Its amplifier is 0, and no ordinary instance sits below that, so presence and sufficient strength are the same thing there. Its comment does need attention, because it says that every tier tests only for presence and that a lower instance stays after a move up. The class comment and the comments on the other tiers describe the presence-only scan as well, so I bring them in line with the new behaviour.

A move down is a different matter and I leave it as it is. A player who goes from amplifier 3 to a race that calls for 1 passes 3 >= 1 and keeps the stronger instance until it ends, the same result as today. Taking strength away would require knowing whether the instance came from the race or from something else, and the scan has no way to tell. Lengths are not compared either, so a short instance of sufficient strength is still allowed to run out before the race grants its own.

A test should pin down both sides of each boundary. For grantPeerKingOniPowers, an entity starting at amplifier 1 ends at 2 after one call, and a second call changes nothing; an entity starting at 3 stays at 3. For grantSlimePowers, a start at amplifier 0 ends at 1, while a start at 1 with few ticks left keeps its remaining length. An entity with no effect still receives the tier's amplifier for 36001 ticks, which guards the case that already works.

@@ -6,7 +6,8 @@
  * races by substring or exact name, builds effect instances, and replaces tagged armour pieces
  * after dropping them as item entities. It also raises a player value read through func_71024_bL
  * and keeps a per-player starvtime scoreboard counter. Each grant method builds a long-lived
- * effect only when a scan of the entity's active effects finds none of that kind.
+ * effect only when a scan of the entity's active effects finds none of that kind at or above the
+ * amplifier its race calls for.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -617,15 +618,17 @@
 	
 	/**
 	 * Builds the field_76430_j effect at amplifier 1 only when the active-effect scan finds none
-	 * of that kind, so an existing instance of any strength or length is left alone. 36001 ticks
-	 * is 1800.05 seconds, just over thirty minutes. Once the effect is gone, the next tick builds
-	 * it again while the race stays Slime. The cast assumes a LivingEntity.
+	 * of that kind at amplifier 1 or above. A weaker instance is therefore raised, while one that
+	 * is as strong or stronger is left alone whatever its length. 36001 ticks is 1800.05 seconds,
+	 * just over thirty minutes. Once the effect is gone, the next tick builds it again while the
+	 * race stays Slime. The cast assumes a LivingEntity.
 	 */
 	public static void grantSlimePowers(Entity entity) {
 	    boolean hasJumpBoost = false;
 	    Collection<EffectInstance> activeEffects = ((LivingEntity)entity).func_70651_bq();
 	    for (EffectInstance effect : activeEffects) {
-	        if (effect.func_188419_a() == Effects.field_76430_j) {
+	        if (effect.func_188419_a() == Effects.field_76430_j &&
+	            effect.func_76458_c() >= 1) {
 	            hasJumpBoost = true;
 	            break;
 	        }
@@ -638,14 +641,16 @@
 	}
 
 	/**
-	 * Same scan and length as grantSlimePowers, but at amplifier 2. A Demon Slime still carrying
-	 * the amplifier-1 instance keeps it, because the scan compares only the effect kind.
+	 * Same kind of scan and length as grantSlimePowers, but at amplifier 2. A Demon Slime still
+	 * carrying the amplifier-1 instance is raised on the next tick, because the scan accepts only
+	 * amplifier 2 or above.
 	 */
 	public static void grantDemonSlimePowers(Entity entity) {
 	    boolean hasJumpBoost = false;
 	    Collection<EffectInstance> activeEffects = ((LivingEntity)entity).func_70651_bq();
 	    for (EffectInstance effect : activeEffects) {
-	        if (effect.func_188419_a() == Effects.field_76430_j) {
+	        if (effect.func_188419_a() == Effects.field_76430_j &&
+	            effect.func_76458_c() >= 2) {
 	            hasJumpBoost = true;
 	            break;
 	        }
@@ -684,9 +689,10 @@
 	}
 	
 	/**
-	 * The four magicule methods differ only in amplifier, from 0 here up to 3, and each tests only
-	 * whether MagiculeBoostPotionEffect.potion is present. After a move to a higher tier, the
-	 * lower instance stays until it is gone, because the scan already finds the effect.
+	 * The four magicule methods differ in amplifier, from 0 here up to 3. At amplifier 0 it is
+	 * enough to test whether MagiculeBoostPotionEffect.potion is present. The higher tiers also
+	 * compare the amplifier, so after a move up the lower instance is raised on the next tick.
+	 * After a move down the stronger instance stays until it is gone.
 	 */
 	public static void grantOgreAndLesserGreaterDemonPowers(Entity entity) {
 	    boolean hasMagiculeBoost = false;
@@ -704,14 +710,15 @@
 	}
 	
 	/**
-	 * Amplifier 1 tier for Arch Demon, Kijin and Wight, with the same presence-only scan and
-	 * 36001-tick length.
+	 * Amplifier 1 tier for Arch Demon, Kijin and Wight, with the same 36001-tick length. Only an
+	 * instance at amplifier 1 or above stops the grant.
 	 */
 	public static void grantArchDemonWightKijinPowers(Entity entity) {
 	    boolean hasMagiculeBoost = false;
 	    Collection<EffectInstance> activeEffects = ((LivingEntity)entity).func_70651_bq();
 	    for (EffectInstance effect : activeEffects) {
-	        if (effect.func_188419_a() == MagiculeBoostPotionEffect.potion) {
+	        if (effect.func_188419_a() == MagiculeBoostPotionEffect.potion &&
+	            effect.func_76458_c() >= 1) {
 	            hasMagiculeBoost = true;
 	            break;
 	        }
@@ -723,14 +730,15 @@
 	}
 	
 	/**
-	 * Amplifier 2 tier for Demon Peer, Wight King and Oni, with the same presence-only scan and
-	 * 36001-tick length.
+	 * Amplifier 2 tier for Demon Peer, Wight King and Oni, with the same 36001-tick length. Only
+	 * an instance at amplifier 2 or above stops the grant.
 	 */
 	public static void grantPeerKingOniPowers(Entity entity) {
 	    boolean hasMagiculeBoost = false;
 	    Collection<EffectInstance> activeEffects = ((LivingEntity)entity).func_70651_bq();
 	    for (EffectInstance effect : activeEffects) {
-	        if (effect.func_188419_a() == MagiculeBoostPotionEffect.potion) {
+	        if (effect.func_188419_a() == MagiculeBoostPotionEffect.potion &&
+	            effect.func_76458_c() >= 2) {
 	            hasMagiculeBoost = true;
 	            break;
 	        }
@@ -743,13 +751,14 @@
 	
 	/**
 	 * Highest tier, amplifier 3, for Devil Lord, Death Spirit and Divine Oni, with the same
-	 * presence-only scan and 36001-tick length.
+	 * 36001-tick length. Only an instance at amplifier 3 or above stops the grant.
 	 */
 	public static void grantDevilSpiritDivinePowers(Entity entity) {
 	    boolean hasMagiculeBoost = false;
 	    Collection<EffectInstance> activeEffects = ((LivingEntity)entity).func_70651_bq();
 	    for (EffectInstance effect : activeEffects) {
-	        if (effect.func_188419_a() == MagiculeBoostPotionEffect.potion) {
+	        if (effect.func_188419_a() == MagiculeBoostPotionEffect.potion &&
+	            effect.func_76458_c() >= 3) {
 	            hasMagiculeBoost = true;
 	            break;
 	        }
